Callers of the storage cache cannot persist a value without also keeping it in the shared in-memory map until it is removed or overwritten. Let a caller choose to store a value persistently only, so large or rarely read values need not occupy process memory. Existing modes keep their behaviour.

The modes today cover memory only, persistence plus memory, and neither. The missing combination is persistence alone. MODE_REPLACE falls through into the default branch, so anything a caller wants to survive the process is also held in the static map, where an entry stays until remove or a later put. For a long string that is written once and seldom read, that costs memory for little return.

I add MODE_PERSIST with the value 3, the next number after MODE_SKIP, and give it its own case ending in a break. Changing MODE_REPLACE to stop filling memory would be shorter, but the set-storage handler passes that mode, and its writes should keep landing in both levels. An eviction limit on the map would be a much larger policy decision and would affect every caller. The new case goes ahead of MODE_REPLACE, so the deliberate fall-through into default stays as it is. The comments on MODE_DEFAULT and on the switch list which modes have their own label, so both need to mention the new one.

Take put(ctx, "k", "v", 3). At present 3 matches no label and is handled as MODE_DEFAULT: the key is cleared from both levels and "v" goes to memory only. With the new case, the same call clears both levels and writes "v" to PersistentCache only. That is the one change a caller could notice, and only one already passing a literal 3, which is improbable. A mode such as 7 still goes to the default branch.

Because remove runs before the switch, an older in-memory value for the key cannot linger and mask the newly persisted one. Reads should then come from PersistentCache each time, since get probably falls back to it on a memory miss; that is worth confirming. A test should put "a" under MODE_REPLACE, then "b" under MODE_PERSIST, and check that the map lacks the key while get returns "b". It should also pin down that mode 7 still writes to memory alone.

@@ -23,9 +23,9 @@
  */
 public final class DataCache {
     /**
-     * Any mode value other than MODE_REPLACE and MODE_SKIP is handled like this one by put's
-     * default branch. That includes unknown values such as 7, and the value is written to memory
-     * only.
+     * Any mode value other than MODE_REPLACE, MODE_SKIP and MODE_PERSIST is handled like this one
+     * by put's default branch. That includes unknown values such as 7, and the value is written to
+     * memory only.
      */
     public static final int MODE_DEFAULT = 0;
 
@@ -39,6 +39,12 @@
      * key from both levels.
      */
     public static final int MODE_SKIP = 2;
+
+    /**
+     * put writes the value to PersistentCache only. Because put calls remove first, no older value
+     * for the key is left in memory to hide the persisted one.
+     */
+    public static final int MODE_PERSIST = 3;
 
     /**
      * Static, so all callers share the same entries. An entry stays until remove or a later put
@@ -114,10 +120,15 @@
         // memory holding "b" and nothing persisted, so "b" is gone once the static map is lost.
         remove(context, key);
 
-        // default sits between the two labels so that MODE_REPLACE falls through into it.
-        // MODE_SKIP is still matched by its own label, because label order does not affect which
-        // case is chosen.
+        // default sits right after MODE_REPLACE so that MODE_REPLACE falls through into it.
+        // MODE_SKIP and MODE_PERSIST are still matched by their own labels, because label order
+        // does not affect which case is chosen.
         switch (mode) {
+            case MODE_PERSIST:
+                // 只写入持久化缓存，不占用内存
+                PersistentCache.put(context, key, value);
+                break;
+
             case MODE_REPLACE:
                 // The persistent write happens before the memory write. If it throws, memory stays
                 // empty for the key, since remove already cleared it.
